When enabling godowns, deleting a godown or loading the stats throws instead of returning a `Result`, the dashboard has no answer for it. The exception leaves the view model scope, and `enableResult` or `deleteResult` stays on `Loading`. This happens even when the enable or delete itself succeeded and only the stats reload after it threw. An action should never stay on `Loading` because a call threw, a successful enable or delete should still be reported as `Success`, and the screen should be able to learn which action failed and why. Failures returned as a `Result` must behave as they do now.

`enableGodown` and `delete` both set their result flow to `Loading`, call out, and publish the outcome on the last line of the coroutine. That last line is the only thing that replaces `Loading`. A failure that comes back as a `Result` reaches it, because the code skips the `Success` branch and publishes whatever it got. A thrown exception does not reach it, so the coroutine ends with `Loading` still in the flow. `loadStats` has no `Loading` state, but it is equally exposed, because its single line assigns the return value of `godownStatUseCase()` and nothing catches what that call throws.

Take `enableGodown` when `repository.enable` throws an `IOException`. Today `_enableResult` goes from null to `Loading` and stays there, while the exception escapes the `launch` and, on Android, normally ends the app. A timeout inside the repository is quieter and in a way worse. `TimeoutCancellationException` is a `CancellationException`, so `launch` treats it as an ordinary cancellation. Nothing crashes, and the enable button, which the comment says is disabled during `Loading`, has no new value to bring it back.

The second gap is the stats reload after a successful action. Suppose `deleteGodownUseCase` returns `Success` and `godownStatUseCase()` then throws. The godown is deleted and the list has been restarted, yet `_deleteResult` still says `Loading`, because the result is published after the reload. The main action has succeeded by then, so a problem with the secondary figures should not hide it. I want `Success` published in that case, with the stats problem reported on its own.

The obvious wish is to turn the exception into a failed `Result` and publish that. This view model only ever handles `Loading` and `Success` by name and passes any other outcome through untouched, so I prefer not to build a failure value here on assumptions about how that type is constructed. The result flows are already nullable and start at null, which means that their collectors have to cope with null today. Returning to null after a throw therefore says "nothing in progress" without introducing a state that they have never met.

Null alone would swallow the error, so the exception needs somewhere to go. I expose a `failure` flow that carries the exception together with the action it belongs to: `ENABLE`, `DELETE` or `LOAD_STATS`. The action matters because a stats failure can arrive alongside a successful delete, and the screen needs different wording for the two. `GodownDashboardFragment` obtains this view model through `viewModels`, and it will have to collect `failure` before a user sees a message. Until then, the visible gain is that the action ends and can be tried again.

All three calls go through one suspend helper, `attempt`, which returns the value of its block, or null if the block threw. That fits the existing shape well: `result is Success` is simply false for null, and the unchanged last line publishes null. The `requireCompanyId()` lookup sits inside the block as well, so an exception from it is handled in the same way as one from the repository. The alternative is a `try` in each function, which would repeat the cancellation rule three times and make it easy to get wrong in one of them.

Cancellation is the delicate part. Rethrowing every `CancellationException` is the usual advice, but here it would keep the timeout case stuck on `Loading`. Inside the catch, `attempt` calls `ensureActive()` on the current coroutine context instead. If the scope really has been cancelled, that call throws and the coroutine stops without recording anything. If the coroutine is still active, the exception came from within the call, and it is recorded like any other. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still escapes.

With the same `IOException`, `enableResult` now goes from `Loading` back to null, and `failure` holds `ENABLE` with that exception. In the delete case, `deleteResult` ends as `Success` and `failure` holds `LOAD_STATS`. `stats` keeps its last value, which may still count the deleted godown. I accept that over blanking the figures, because `failure` tells the screen that the reload did not work and `loadStats` can be called again.

A recorded failure should not outlive its cause, so starting an action clears an earlier failure of that same action and leaves those of other actions alone. Otherwise the stats reload inside a later enable could wipe an unrelated `DELETE` failure before anyone reads it. `ActionFailure` is a plain class without value equality, so two failures in a row are always distinct values for the `StateFlow`, even if its collector misses the null between them.

Tests should pin down five things: a throwing enable ends at null with `ENABLE` recorded; a `TimeoutCancellationException` from the repository does the same; a successful delete followed by a throwing stats call ends at `Success` with `LOAD_STATS` recorded; a failure returned as a `Result` is published unchanged with `failure` still null; and cancelling the scope in the middle of a call records nothing. The comments that promise stats before `Success` also need the exception to that rule spelled out.

@@ -2,9 +2,10 @@
  * Holds the godown dashboard's state as StateFlows and paged data that the dashboard fragment
  * collects. The refresh counter drives the paged list: each increment makes flatMapLatest open a
  * fresh repository stream. enableGodown and delete publish Loading, call the repository or use
- * case, and on Success bump refresh and reload stats before publishing the final result. Whether
- * godowns are on is read from the company settings in the injected company flow, waited on for at
- * most COMPANY_WAIT_MS.
+ * case, and on Success bump refresh and reload stats before publishing the final result. A call
+ * that throws is recorded in failure, and its result goes back to null. Whether godowns are on is
+ * read from the company settings in the injected company flow, waited on for at most
+ * COMPANY_WAIT_MS.
  */
 package com.elbenex.flobooks.item.ui.godown.dashboard
 
@@ -28,6 +29,8 @@
 import com.elbenex.flobooks.item.domain.usecase.godown.GodownStatUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,10 +69,18 @@
         refresh.flatMapLatest { repository.streamGodowns() }.cachedIn(viewModelScope)
 
     /**
-     * Null until loadStats runs or a successful enable or delete fills it.
+     * Null until loadStats or the reload after a successful enable or delete fills it. A load that
+     * throws leaves the last value in place.
      */
     private val _stats = MutableStateFlow<Result<GodownStatModel>?>(null)
     val stats: StateFlow<Result<GodownStatModel>?> = _stats
+
+    /**
+     * The latest exception thrown by an action, kept until that action is tried again. A failure
+     * that a call returns as its Result is published there and does not appear here.
+     */
+    private val _failure = MutableStateFlow<ActionFailure?>(null)
+    val failure: StateFlow<ActionFailure?> = _failure
 
     private val _enableResult = MutableStateFlow<Result<Boolean>?>(null)
     val enableResult: StateFlow<Result<Boolean>?> = _enableResult
@@ -85,11 +96,11 @@
         withTimeoutOrNull(COMPANY_WAIT_MS) { companyFlow.map { it as Company? }.filterNotNull().first() }
 
     /**
-     * Each call launches its own load; when two overlap, the one that finishes last sets the
+     * Each call launches its own load; when two overlap, the one that returns last sets the
      * value.
      */
     fun loadStats() {
-        viewModelScope.launch { _stats.value = godownStatUseCase() }
+        viewModelScope.launch { reloadStats() }
     }
 
     fun enableGodown() {
@@ -97,16 +108,16 @@
             // Loading is published first so the fragment can disable the enable button until the
             // result below replaces it.
             _enableResult.value = Loading
-            val result = repository.enable(appPref.requireCompanyId())
+            val result = attempt(Action.ENABLE) { repository.enable(appPref.requireCompanyId()) }
             if (result is Success) {
                 analyticsHelper.logCtAmpEvent(AnalyticsEvent.Godown.ENABLE_GODOWN)
                 // Bumping refresh restarts the paged godown stream, so the list loads after
                 // godowns are turned on.
                 refresh.value++
-                _stats.value = godownStatUseCase()
+                reloadStats()
             }
             // The result is set after the stats reload, so an observer sees Success only once the
-            // stats are in.
+            // stats are in, or once their reload has thrown and is recorded in failure.
             _enableResult.value = result
         }
     }
@@ -114,16 +125,39 @@
     fun delete(godown: Godown) {
         viewModelScope.launch {
             _deleteResult.value = Loading
-            val result = deleteGodownUseCase(godown)
+            val result = attempt(Action.DELETE) { deleteGodownUseCase(godown) }
             if (result is Success) {
                 // Same order as enable: restart the list, reload the stats, and only then publish
                 // the result.
                 refresh.value++
-                _stats.value = godownStatUseCase()
+                reloadStats()
             }
             _deleteResult.value = result
         }
     }
+
+    private suspend fun reloadStats() {
+        attempt(Action.LOAD_STATS) { godownStatUseCase() }?.let { _stats.value = it }
+    }
+
+    /** Gives what block returns, or null after recording in failure the exception it threw. */
+    private suspend fun <T : Any> attempt(action: Action, block: suspend () -> T): T? {
+        if (_failure.value?.action == action) _failure.value = null
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the scope itself was cancelled. A timeout inside block is a cancellation
+            // exception too, but leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            _failure.value = ActionFailure(action, e)
+            null
+        }
+    }
+
+    enum class Action { ENABLE, DELETE, LOAD_STATS }
+
+    /** An exception together with the action that it ended. */
+    class ActionFailure(val action: Action, val cause: Exception)
 
     companion object {
         /**
